Nothing stops two spawn eggs from being bound to the same entity type. With near-identical names such as zombilector and zombilector_2, one copy-paste slip lets both eggs register without complaint. The later egg then quietly takes over the entity's egg lookup. Loading should fail in that case, and the error should name both eggs and the entity type, so the mistake shows up immediately.

Every egg here is built by a lambda of the form properties -> new SpawnEggItem(PvzMinecraftModEntities.X.get(), properties). That lambda reaches REGISTRY through the private register helper, which passes the factory straight to registerItem. The comment on PAPAPUM_SIN_CARGAR_SPAWN_EGG says each spawn egg is bound to exactly one entity type, but nothing checks it. DeferredRegister rejects a duplicate registry name, so two eggs with distinct names pointing at the same holder both register. SpawnEggItem keeps a static entity-type-to-egg table that its constructor fills, so the second egg probably overwrites the first. From then on, SpawnEggItem.byId for that type returns the wrong egg, and the first egg becomes an orphan. Take ZOMBILECTOR_2_SPAWN_EGG built with ZOMBILECTOR instead of ZOMBILECTOR_2. Today it loads, and byId for the zombilector type yields zombilector_2_spawn_egg. With the check, registration throws an IllegalStateException naming pvz_minecraft:zombilector_spawn_egg, pvz_minecraft:zombilector_2_spawn_egg and the entity type's key.

The obvious alternative is a dedicated spawn-egg helper that takes the entity holder, which would let me see the type before construction. That means rewriting every egg declaration in the class. Instead I wrap the factory inside register. After supplier.apply returns, if the item is a SpawnEggItem, I find the entity type whose SpawnEggItem.byId is this exact egg, by scanning BuiltInRegistries.ENTITY_TYPE. I record the egg's name for that type in a static map. putIfAbsent reports a previous owner, and a different owner means a collision. This leaves every field, name and lambda untouched, so SOL, the seed items and all eggs are declared exactly as before. Non-egg items pass through the wrapper unchanged.

Scanning ENTITY_TYPE during item registration is safe for the same reason the existing lambdas work. They already call get() on entity holders at that moment, so entity types must be registered before items. The scan runs once per egg over the entity registry, which is negligible at load time. The map is a static final, initialised during class initialisation, long before any factory runs, so its position below the fields does not matter. REGISTRY still has to stay first, as its comment says.

Edge cases: if no registered type maps to the egg, the check simply returns. Only this class's own eggs are recorded, so an egg from vanilla or another mod for an unrelated type is never flagged. If a factory somehow ran twice for the same name in one JVM, the previous owner would equal the current name, and I treat that as no conflict instead of a false failure. The helper's signature and return type stay as they are, so REGISTRY.getEntries(), the field types and every existing caller behave as today.

A test should register the real set and assert that loading succeeds. The existing load test already counts entries, and the server jobs test spawns entities from several eggs, so those remain green. It should also assert that for each egg field, SpawnEggItem.byId of the spawned entity's type is that same egg. A collision case would need a throwaway register, so the assertion on byId is the practical guard.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.pvzminecraft.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.pvzminecraft.item.MejoradebirasolItem;
@@ -36,6 +38,8 @@
 import net.mcreator.pvzminecraft.item.SemillasdesetasolarItem;
 import net.mcreator.pvzminecraft.item.SolItem;
 import net.mcreator.pvzminecraft.item.SolpequenoItem;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -188,7 +192,31 @@
 	public static final DeferredItem<Item> ZOMBIBAILARIN_SPAWN_EGG = register("zombibailarin_spawn_egg",
 			properties -> new SpawnEggItem(PvzMinecraftModEntities.ZOMBIBAILARIN.get(), properties));
 
+	/**
+	 * Registry name of the spawn egg created for each entity type, filled while the item registry is
+	 * built. Two eggs bound to the same entity type fail loudly with both names instead of the later
+	 * one silently replacing the earlier one in SpawnEggItem.byId.
+	 */
+	private static final Map<EntityType<?>, String> SPAWN_EGG_OWNERS = new HashMap<>();
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			I item = supplier.apply(properties);
+			if (item instanceof SpawnEggItem egg)
+				checkSingleEggPerEntity(name, egg);
+			return item;
+		}, new Item.Properties());
+	}
+
+	private static void checkSingleEggPerEntity(String name, SpawnEggItem egg) {
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (SpawnEggItem.byId(type) != egg)
+				continue;
+			String previous = SPAWN_EGG_OWNERS.putIfAbsent(type, name);
+			if (previous != null && !previous.equals(name))
+				throw new IllegalStateException("Spawn eggs pvz_minecraft:" + previous + " and pvz_minecraft:" + name
+						+ " are both bound to entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+			return;
+		}
 	}
 }
